Scripts can pause for a fixed time ("wait") or until a key is pressed, but only while showing text ("msg" or "say"). There is no way to hold a script until the player presses a key without putting something on screen, and no way to give up after a while if nobody presses anything. Add a script instruction that waits for a key press, with an optional timeout in milliseconds and an optional list of the key codes that count. A paused queue must still run straight through it, and every existing instruction must keep its current behaviour.

Today a script has two ways to block. "wait" turns its millisecond argument into frames by integer division with MainMIDlet.frameInterval, and update finishes it when the countdown reaches zero. "msg" and "say" block until onKey sees a key, but both show something first: "msg" calls AbstractScene.showMessage and "say" opens a dialog on the host. A script that only wants to give the player a moment, such as a cutscene beat that ends on any key or after a few seconds, has no instruction to express it. A name not in COMMAND_NAMES makes create return null, and ScriptQueue.query drops that result, so such a line is silently skipped.

I want a new instruction named "waitKey". I am not changing "wait" by giving it a second argument that allows skipping. Existing scripts pass "wait" exactly one argument and count on it lasting its full length. Adding meaning to further arguments would tie the new behaviour to a command whose contract is already settled. I am not reusing "msg" with an empty string either, because that would still go through showMessage and draw a box. The key filter in "say" is fixed to four codes in a nested switch, and that is not something a script can configure. A separate name leaves every existing opcode alone.

The opcode is the position in COMMAND_NAMES, and every switch branches on it. So the new name goes at the end, as index 26, after "optr" at 25. Nothing else moves, and the comment on the table has to mention the new last index. create scans the table from the end for an exact match, and "waitKey" collides with nothing.

The argument layout is a timeout in milliseconds first, then any number of Integer key codes. If the first argument is positive, setStarted stores ms / frameInterval in counter, the same conversion "wait" uses. If it is zero, negative or missing, counter becomes -1, which means no time limit. I use counter because it is already the per-opcode scratch value. notifyFinished only reads it for opcodes 10 and 14, so a leftover value on a waitKey command reaches no one. I cannot use zero as the "no timeout" marker: a positive timeout shorter than one frame interval divides down to 0, and that case should finish on the first update, as it does for "wait".

In update, the new case decrements and finishes only when counter is not negative, with the check counter >= 0 && --counter <= 0. With a timeout of 1000 and an interval of 50, counter starts at 20 and the command finishes on the twentieth update unless a key comes first. With a timeout of 30 and the same interval, counter is 0, the decrement makes it -1, and the test passes on the first update, just like "wait". With no timeout, counter stays at -1 and the short-circuit keeps it from ever being decremented, so only a key can end the command. The existing case 13 in update is the last label and has no break. Because the new case goes after it, case 13 needs a break, or "moveV" would fall into the timeout check every frame.

onKey has the same trap. Case 2 ends with an inner switch whose default is empty, and then the outer switch closes. If I place case 26 after it without a break, a "say" command would fall through and run the waitKey key test. So a break goes after the inner switch, and "say" behaves exactly as before. For waitKey, onKey sets done when a small private helper accepts the key. The helper returns true when args holds at most the timeout argument, meaning any key counts. Otherwise it returns true only if one of the later elements is an Integer equal to keyCode. The instanceof check means a stray String among the key codes is skipped rather than throwing a ClassCastException in the middle of input handling. For example, waitKey with arguments 0, 256 and 8192 never times out and ignores 16384, but finishes on 256 or 8192. waitKey with the single argument 2000 finishes on any key or after 2000 / frameInterval updates.

The paused path needs thought. When owner.paused is true, setStarted runs the second switch and then always sets done. A paused queue should not block on input, so waitKey finishing at once there is correct. The default branch would already do that, but I add an explicit case 26 with a break and a short comment, so the next reader sees that the choice is deliberate and not an accident of the default.

Timed commands matter too. ScriptQueue appends a finished timed command to the tail again and calls setStarted(false), and then setStarted(true) when it reaches the head once more. Since setStarted(true) sets counter from the arguments each time, a re-run waitKey gets a fresh timeout, and counter never carries over from the previous round. setStarted(false) only clears started and done, and update and onKey both return early while started is false, so a stale counter is never read.

Some comments become false and need mending. The update Javadoc says only "move", "wait" and "moveV" can finish there, and waitKey now can too when its timeout runs out. The onKey Javadoc says every command other than "msg" and "say" ignores keys, and that no longer holds. The table comment names "optr" as the last index. Each gets the new instruction added, with nothing else reworded.

Callers need nothing new. ChoiceListener, TaskAcceptAction, SubmitFormAction and the others only touch done, counter, args and owner on commands they created listeners for, which are opcodes 10, 14, 19, 23 and 25. None of them sees a waitKey command. ScriptQueue already calls update, onKey, isDone and notifyFinished on whatever command is at the head, and notifyFinished does nothing for opcode 26. toString prints the opcode as a number, so a waitKey command reads as " 26 false true false" while waiting.

A test should pin down five things. A positive timeout finishes after exactly ms / frameInterval updates. A timeout below one interval finishes on the first update. A zero timeout never finishes from update alone. A listed key finishes the command and an unlisted key does not. Any key finishes it when no codes are given. It also needs to check that a paused queue marks the command done immediately, and that "say" and "moveV" still finish only under their old conditions, since both gain a break that must not change them.

@@ -46,14 +46,14 @@
      */
     protected static MainCanvas game;
     /**
-     * Position is the opcode: "print" is 0 and "optr" is 25, matching the case labels in
-     * setStarted, update, onKey and notifyFinished.
+     * Position is the opcode: "print" is 0, "optr" is 25 and "waitKey" is 26, matching the case
+     * labels in setStarted, update, onKey and notifyFinished.
      */
     private static final String[] COMMAND_NAMES = new String[]{
         "print", "println", "say", "move", "setPos", "hide", "wait", "battle", "takeM",
         "takeA", "opt", "setDir", "setVPos", "moveV", "setTask", "msg", "setScn",
         "setMon", "cTitem", "chatWorld", "sendPt", "changename", "changestuff",
-        "showUI", "showHorse", "optr"
+        "showUI", "showHorse", "optr", "waitKey"
     };
     /**
      * Copied from the owner's timedEvent at construction; when a timed command finishes through
@@ -457,6 +457,18 @@
                         // codes.
                         game.tabs[0].showDialog(owner.host, (String)args.elementAt(0));
                         return;
+                    case 26:
+                        // "waitKey": the first argument is a timeout in milliseconds, turned into
+                        // frames as for "wait"; zero, a negative value or no argument at all
+                        // waits for a key with no time limit, marked by a counter of -1. Any
+                        // further Integer arguments are the accepted key codes; with none, any
+                        // key finishes the command.
+                        if (args.size() > 0 && (Integer)args.elementAt(0) > 0) {
+                            counter = ((Integer)args.elementAt(0)).intValue() / MainMIDlet.frameInterval;
+                        } else {
+                            counter = -1;
+                        }
+                        return;
                     default:
                         break;
                 }
@@ -491,6 +503,9 @@
                             break;
                     }
                     break;
+                case 26:
+                    // A paused queue never waits for a key; "waitKey" is marked done below.
+                    break;
                 case 10:
                     // While paused, "opt" picks option 1, so notifyFinished dispatches onOpt with
                     // 1.
@@ -504,8 +519,8 @@
     }
 
     /**
-     * Runs each frame for the started head command; only "move", "wait" and "moveV" can finish
-     * here.
+     * Runs each frame for the started head command; only "move", "wait", "moveV" and "waitKey"
+     * (when its timeout runs out) can finish here.
      */
     public final void update() {
         if (!started) {
@@ -526,6 +541,12 @@
                 if (game.showDefaultCommands().view.isRedrawing()) {
                     done = true;
                 }
+                break;
+            case 26:
+                // A counter of -1 means no timeout; otherwise it counts down like "wait".
+                if (counter >= 0 && --counter <= 0) {
+                    done = true;
+                }
         }
     }
 
@@ -539,7 +560,8 @@
 
     /**
      * "msg" finishes on any key. "say" finishes only on the four listed key codes, after calling
-     * finish() on game.showDefaultCommands(); every other command ignores keys.
+     * finish() on game.showDefaultCommands(). "waitKey" finishes on any key, or only on the key
+     * codes given after its timeout; every other command ignores keys.
      */
     public final void onKey(int keyCode) {
         if (!started) {
@@ -559,7 +581,29 @@
                         done = true;
                     default:
                 }
-        }
+                break;
+            case 26:
+                if (acceptsKey(keyCode)) {
+                    done = true;
+                }
+        }
+    }
+
+    /**
+     * For "waitKey": true when no key codes follow the timeout argument, or when keyCode equals
+     * one of them; arguments that are not Integers are skipped.
+     */
+    private boolean acceptsKey(int keyCode) {
+        int i = args.size();
+        if (i <= 1) {
+            return true;
+        }
+        while (--i >= 1) {
+            if (args.elementAt(i) instanceof Integer && (Integer)args.elementAt(i) == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
